Fetching all properties of a repository scenario over CORBA is all-or-nothing. If a single property cannot be activated, the client gets null and loses every other property. It should instead get an enumeration of all the properties that could be activated. Failed ones are still logged.

Today `IgetAllProperties` walks the scenario's properties inside one try block. For each one it wraps the property in an `IdlReposProperty`, registers it through `OrbObjActivator.registerObject` and narrows the result. Only after the loop does it build and register the enumeration servant. A `CorbaActiveObjException` from any one registration jumps straight to the single catch. That catch logs the message, and the method then returns the `returnEnum` that is still null. One bad property therefore hides every good one. It also skips the properties after it, and leaves the ones already registered active with nothing referring to them.

I want the method to return the properties it can, without changing its signature. The IDL operation does not declare `ICxServerError` here, and clients already treat null as the failure result. So I wrap only the per-property registration in its own try/catch inside the loop. A property that fails is logged with `CxContext.log.logMsg`, as the existing handler does, and left out. The loop then moves on. The outer try/catch stays in place for registering the enumeration servant itself. If that fails, the client still receives null, as before.

I also considered collecting the failures and reporting them together. That would need an error channel the operation does not have, so per-item logging fits better. The two comments that describe the all-or-nothing behaviour become false and must be reworded: the one at the top of the method and the one above the loop. Other getters such as `IgetProperty` keep raising `ICxServerError`, because they return a single object where partial results make no sense.

Example: a scenario holds properties A, B and C, and registering B throws. Today A is registered, B's message is logged, C is never wrapped, and the client gets null. With the new lines, B's message is logged and the client gets an enumeration of A and C. With no properties, or with no failures, the result is the same as today. A test should cover one failing registration in the middle of the list, and a failure when registering the enumeration itself.

@@ -252,20 +252,24 @@
    public final IReposPropEnum IgetAllProperties()
 	  throws org.omg.CORBA.SystemException
    {
-	  // Unlike the other getters, an activation failure here is only logged, and the client
-	  // receives null.
+	  // Unlike the other getters, activation failures here are only logged. A property that
+	  // cannot be activated is left out; if the enumeration itself fails, the client receives null.
 	  IReposPropEnum returnEnum = null;
 	  
 	  CxVector properties = new CxVector();
 	  Enumeration allProperties = this.reposScenario.getAllProperties();
 	  try{
 	   
-	     // All properties are wrapped and registered before the enumeration servant is built. One
-	     // activation failure therefore skips the rest of the list.
+	     // Each property is wrapped and registered on its own, so one activation failure does not
+	     // keep the remaining properties from the client.
 	     while(allProperties.hasMoreElements()){
 	    	 IdlReposProperty propToReturnImpl = new IdlReposProperty((ReposProperty) allProperties.nextElement());
-	    	 IReposProperty propToReturn=IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propToReturnImpl));
-	    	 properties.addElement(propToReturn);
+	    	 try{
+	    		 IReposProperty propToReturn=IReposPropertyHelper.narrow(OrbObjActivator.registerObject(propToReturnImpl));
+	    		 properties.addElement(propToReturn);
+	    	 }catch(CorbaActiveObjException e){
+	    		 CxContext.log.logMsg(e.getMessage());
+	    	 }
 	     }
 	     IdlReposPropEnum returnEnumImpl =
 		  	        new IdlReposPropEnum(properties.elements());
